The train account screen forgets which tab the user was on whenever the fragment itself is recreated, for example on rotation or when the pager restores it from saved state. The restored child screen is then thrown away and replaced with the tickets tab. An out-of-range index arriving over the event bus is also kept, so the next time the view is built the screen fails again. The screen should reopen the tab the user last had, keep a restored child screen as it is, and never remember an index the navigator rejected.

The selected tab lives in one place today, the `selectedIndex` field, and its comment promises that a rebuilt view reopens the last tab. That only holds while the same fragment instance survives. Nothing writes the field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When the system rebuilds the fragment from a bundle, `selectedIndex` falls back to its initializer, 0.

The child fragment manager behaves differently. It restores its own children from the same saved state. After rotation the container therefore already holds the tab screen the user was on, with its own state. Then `onViewCreated` runs and calls `presenter.selectTab(selectedIndex)` unconditionally. With the index back at 0, that swaps the restored child for a fresh `TicketTrainFragment`.

Take a concrete case. The user picks index 2, and judging by the show methods the navigator maps that to transactions. Then the device rotates. Under the present lines, `selectedIndex` is 0 in the new instance and the restored `TransactionTrainFragment` sits in `R.id.fragment_container`. `onViewCreated` replaces it with tickets, so the user lands on the wrong tab and loses whatever the transaction screen held.

Under the new lines, `onCreate` reads 2 back from the bundle. `onViewCreated` then finds the restored child in the container and leaves it alone, so the transaction screen stays as it was.

So I need two things. The index must be persisted, and `onViewCreated` must stop replacing a child that is already there. I add an `onSaveInstanceState` override that writes `selectedIndex` under a private key constant. In `onCreate` I read it back when a bundle is present, and I use the current field value as the default so a missing key changes nothing.

For the second part, `onViewCreated` asks the child fragment manager for the fragment in `R.id.fragment_container` and calls `selectTab` only when that is null. I need `androidx.fragment.app.Fragment` for the local variable, so that import comes in next to the existing `FragmentTransaction` import.

I considered another route: keep calling `selectTab` in `onViewCreated` and only fix the index. That would show the right tab, but it would still tear down a restored child and build a new one, throwing its state away for no reason. Checking the container is the cheaper and more faithful choice.

The child already present is the one for `selectedIndex` for a simple reason. Both only ever change together in `onIndexUpdated`, and since the presenter is always set in `onCreate` that path probably always dispatches. I also thought about comparing the child's class to the stored index. That would couple this fragment to the navigator's mapping from index to screen, which the file does not own, so I leave it out.

The same check covers the case where only the view is torn down and the instance is kept, as a pager that detaches off-screen pages probably does. The child fragments stay added to the child manager there. Today they are replaced on every view rebuild. With the check they are reattached as they were.

On first creation the container is empty, there is no bundle, and `selectedIndex` is 0. The tickets tab is shown exactly as today.

The second weakness is in `onIndexUpdated`. Its comment says the index is saved before dispatch and that values outside 0 to 3 make `selectTab` throw. Consider an event carrying 5. Today `selectedIndex` becomes 5 and then `selectTab(5)` throws. EventBus by default probably logs a subscriber exception rather than rethrowing it, so the screen carries on, now holding 5. The next `onViewCreated` then calls `selectTab(5)` from inside the lifecycle, where nothing catches it. Now that the index is also written to the saved state, a stored 5 would even outlive process death.

Reordering fixes this. I dispatch first and store only after `selectTab` returns. A valid index behaves exactly as before. An invalid one still throws from the same call, so the exception the caller sees is unchanged, but the field keeps the previous good index.

I keep the `presenter != null` guard. When it is false the index is still stored, as today, so `onViewCreated` can apply it later. Both the field comment and the `onIndexUpdated` javadoc have to change, because "saved before dispatch" becomes false. The inline comment in `onViewCreated` about restoring the stored tab also needs rewording to describe the new condition.

There are a few edge cases. `onIndexUpdated` replaces the child by committing a transaction, which probably runs asynchronously. An `onViewCreated` right after an event might therefore not yet see the new child in the container. In practice, though, the bus subscription is bound to `onResume` and `onPause`, so events arrive only while the view already exists, and earlier commits have executed by the time a later view is built.

Another edge case is a bundle written before this key existed. That cannot happen across installs in any way that matters, and the default keeps 0 anyway. The saved-state key is internal to this fragment, and nothing outside reads it.

`AccountPagerAdapter` still constructs the fragment with the no-argument constructor. Nothing public is renamed and the show methods are untouched, so that call compiles and behaves as before.

A test should pin down several behaviours. Select index 2, recreate the fragment through a saved-state round trip, and assert that the container holds the transaction screen and that the instance was not replaced. A first launch should still show tickets. An event with 5 should throw from `selectTab` and leave `selectedIndex` at its prior value, so a following view recreation does not throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cm.adwa.kiwoti.R;
@@ -26,13 +27,22 @@
 
     private TrainAccountNavigator presenter;
     /**
-     * Remembered so that a rebuilt view reopens the last tab; 0 shows tickets.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "train_account_selected_index";
+    /**
+     * Remembered so that a rebuilt view reopens the last tab; 0 shows tickets. It is also written to
+     * the saved instance state, so a recreated fragment keeps the tab instead of falling back to 0.
+     * Only indices that selectTab has accepted are stored here.
      */
     private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // Created here and again lazily in onViewCreated, so selectTab always has a presenter.
         presenter = new TrainAccountNavigator(this);
         setHasOptionsMenu(false);
@@ -41,6 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_train_account, container, false);
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -87,20 +106,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers the case where onViewCreated runs before onCreate has set the presenter.
         if (presenter == null) presenter = new TrainAccountNavigator(this);
-        // Restores the stored tab after the view is recreated.
-        presenter.selectTab(selectedIndex);
+        // A tab screen already in the container (restored by the child fragment manager, or kept while
+        // only the view was torn down) is the one for selectedIndex; replacing it would throw away its
+        // state. Only an empty container needs the stored tab to be shown.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            presenter.selectTab(selectedIndex);
+        }
     }
 
     /**
-     * The index is saved before dispatch so it survives until the next onViewCreated. Values outside 0 to 3
-     * make selectTab throw.
+     * The index is stored only after selectTab has accepted it, so it survives until the next
+     * onViewCreated and goes into the saved state. Values outside 0 to 3 make selectTab throw; such a
+     * value is then never stored, so it cannot break a later onViewCreated.
      */
     @Subscribe
     public void onIndexUpdated(IntValue intValue) {
-        selectedIndex = intValue.getValue();
+        int index = intValue.getValue();
         if (presenter != null) {
-            presenter.selectTab(intValue.getValue());
+            presenter.selectTab(index);
         }
+        selectedIndex = index;
     }
 
     /**
